The settings tests for backup export and import only cover a user who picks a file in the document picker. Nothing covers a user who backs out of the picker, although that is an everyday path for both actions. We want coverage that a cancelled export or import reports no outcome, leaves saved data alone and lets the user start a backup again afterwards.

`runDataAction` drives the data row through its list dialog, the confirm dialog and the picker, and then always answers the picker with `Activity.RESULT_OK` and an intent that carries `uri`. The parameter is a non-null `Uri`, so a test has no way to say that the user pressed back. That leaves the cancelled path of both `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT` unexercised by this helper, and a regression such as a crash on a missing intent would go unnoticed there.

I want the helper to keep owning the whole sequence, because the dialog steps and the check of the picker's action matter just as much when the user cancels. The simplest way to express this is to let `uri` be null, meaning that no file is chosen. The result code and the data then both follow from that one argument. A separate result-code parameter would allow combinations that the picker does not normally deliver, such as `RESULT_OK` without a file, and a second helper would repeat the dialog steps. Calls that pass a real `Uri` still compile and still deliver `RESULT_OK` with the same data.

For example, item 0 with a temp file's URI delivers `RESULT_OK` and an intent holding that URI, both today and afterwards. Item 0 with null does not compile today. With the nullable parameter it delivers `RESULT_CANCELED` and a null intent, and item 1 with null does the same for the import picker. This is the shape in which Android normally reports that the user backed out.

The new test saves the theme `forest` and a person named Ada, then cancels export and import in turn. After each cancel it calls `idle()` and checks that the latest dialog is not titled "Backup Saved", "Restore Complete" or "Restore Failed". I compare against outcome titles instead of expecting no dialog, because `latestDialog()` probably still returns the confirm dialog after it has closed. Both saved values must also read back as they were, which would catch an import that clears data before it looks at the result. One limit remains: `idle()` probably drains only the main thread, so a late dialog from a background thread could slip past the title check.

The test ends with a real export from the same screen, waits for "Backup Saved" and checks that the file contains `saht_backup_version`. This pins down that a cancelled picker does not leave the row stuck, and it also shows that the earlier silence is not caused by a flow that never works at all. I expect the fragment to ignore a cancelled result already, so production code probably needs no change, but running the test has to confirm that. The opening comment describes the picker's result only as a temp file's URI, so it has to mention cancelling as well.

@@ -3,7 +3,8 @@
  * Paper reset by freshPaper before each test. They check the header built from saved data, the
  * screen each row starts, the sync-id dialog, that a customization result recreates the activity,
  * and the discreet-mode toggle. Export and import go through runDataAction: the data row's list
- * dialog, a confirm dialog, then the document picker's result with a temp file's URI. Results that
+ * dialog, a confirm dialog, then the document picker's result, which is either a temp file's URI or
+ * a cancellation. Results that
  * finish off the main thread are awaited with waitFor on the latest dialog's title, and the Paper
  * keys written before and after are compared.
  */
@@ -112,8 +113,11 @@
         assertTrue(activity.isDestroyed)
     }
 
-    /** Data row → export or import item → the backup dialog's button → the document picker's result. */
-    private fun runDataAction(activity: Activity, fragment: SettingsFragment, item: Int, uri: Uri) {
+    /**
+     * Data row → export or import item → the backup dialog's button → the document picker's result.
+     * A null [uri] means the user leaves the picker without choosing a file.
+     */
+    private fun runDataAction(activity: Activity, fragment: SettingsFragment, item: Int, uri: Uri?) {
         // Item 0 is export, which must start CREATE_DOCUMENT; item 1 is import, which must start
         // OPEN_DOCUMENT.
         fragment.binding!!.dataRow.performClick()
@@ -127,7 +131,29 @@
         idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(if (item == 0) Intent.ACTION_CREATE_DOCUMENT else Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    @Test
+    fun cancelledPickerChangesNothingAndExportStillWorksAfterwards() {
+        Paper.book().write("pref_theme", "forest")
+        Paper.book().write("personal_information", PersonalInformation(name = "Ada"))
+        val (activity, fragment) = openSettings()
+        // Cancels the export picker first, then the import picker.
+        for (item in listOf(0, 1)) {
+            runDataAction(activity, fragment, item, null)
+            idle()
+            // No outcome is reported, neither a success nor a failure.
+            assertFalse(latestDialog().titleText() in listOf("Backup Saved", "Restore Complete", "Restore Failed"))
+            assertEquals("forest", Paper.book().read<String>("pref_theme"))
+            assertEquals("Ada", Paper.book().read<PersonalInformation>("personal_information")!!.name)
+        }
+        // The same screen can still export once a file is chosen.
+        val file = File.createTempFile("backup", ".json")
+        runDataAction(activity, fragment, 0, Uri.fromFile(file))
+        waitFor("backup saved after cancelling") { latestDialog().titleText() == "Backup Saved" }
+        assertTrue(file.readText().contains("saht_backup_version"))
     }
 
     @Test
